On the company SMS chat search screen, the clear button is offered even when the search field is empty and there is nothing to clear. The hint and the "no match" title change only when results arrive. The hint can therefore stay up after the user starts typing, and the "no match" title can linger after the field is emptied.

The clear button should be there only while the field holds text. The hint should match the field from the moment the screen opens and after every change. The "no match" title should disappear as soon as the query is blank, but should still appear only once results are in.

The views on this screen depend on two different inputs, but the present code updates them from only one place. setChats submits the list, reads the text of searchEditText, and then sets both subtitleView and titleView. The doAfterTextChanged listener does nothing except pass the query to presenter.onQueryChanged. As a result, a view that depends only on the text still waits for the presenter's answer. The clear button gets a click listener in onViewReady, but neither the text listener nor setChats touches its visibility.

How long the wrong state lasts depends on the presenter. It probably loads chats asynchronously, perhaps with a delay between keystrokes, but I would have to check that. If it answers synchronously, the hint is corrected within the same call and nobody sees the gap. The fragment should not rely on that, because subtitleView needs only the query, which the fragment already has when the listener fires. The clear button is wrong regardless of timing, since nothing in these handlers reacts to an empty field.

I split the work by what each view depends on. A private showQueryState takes the query and sets everything that follows from the query alone: the clear button, the hint, and the removal of the no-match title when the query is blank. setChats keeps the one decision that needs the result, which is whether to show titleView. The listener calls showQueryState before presenter.onQueryChanged, so if the presenter does answer synchronously, setChats still has the last word on the title. onViewReady also calls showQueryState once before it registers the listener, so the opening screen is correct without any setChats call.

The tempting shortcut is to move both visibility rules into the listener and treat an empty adapter as "no match". That would be wrong. Suppose "ab" finds nothing, the user clears the field and then types "c". The adapter is still empty at that moment, so the title would claim that "c" has no match before anyone has searched for it. For that reason showQueryState may hide the title but never shows it. When the query goes from "ab" to "abc", the title simply stays as it was until setChats arrives. Hiding it on every keystroke would make it flicker while the user types a longer query that also matches nothing.

Take a field that goes from empty to "a". Under the present lines, subtitleView stays as the last setChats left it, so a visible hint remains until the presenter answers. Under the new lines, the listener hides subtitleView and shows the clear button at once, because "a" is neither blank nor empty. Now take "ab" with an empty result, followed by a tap on the clear button. At present titleView stays visible and subtitleView stays hidden until the next setChats. With the change, the text listener hides titleView, shows subtitleView and hides the clear button before the presenter is even asked.

A query of only spaces needs care, because blank and empty are different conditions here. For "  " the hint should show, as it does today once setChats runs, and no title should appear. The field still contains characters, though, so there is something to clear. The clear button therefore tests isEmpty, while the hint and the title test isBlank. I use isInvisible for the button rather than isVisible, because a button that becomes gone could let the search field change width on the first keystroke, depending on how the toolbar is laid out. An invisible button keeps its space and does not take taps.

Two pieces of timing remain. When the view is recreated, the platform restores the text of the field after the listener is registered, so the restored text goes through the same path and replaces the initial blank state. After the field is cleared, the rows already in the list stay until setChats replaces them, so the hint can briefly appear together with old rows. I leave that alone, because what the list holds for a blank query is the presenter's decision and not something I want to override in the view.

Nothing outside the fragment has to change. The screen creator constructs the fragment with no arguments and the presenter binder calls providePresenter, and both keep working as they do now. The presenter still receives the same non-null string on every text change. setChats keeps its signature and its rule for the title; it only reads the text through the new currentQuery property. The file's opening comment should also say which views follow the field and which one waits for the presenter.

A test should drive the fragment with a presenter whose answer is held back. It should check that opening shows the hint with no clear button, that typing "a" hides the hint and shows the button before any setChats, and that "  " shows both the hint and the button. It should also check that clearing after an empty result for "ab" hides the title immediately, and that typing "c" next does not bring the title back until setChats delivers an empty list. That last case guards against deriving the title from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Searches company SMS chats. Each edit of the search field sends the query to
- * SearchCompanySmsChatsPresenter, which answers with setChats. A tapped row is passed to the
- * presenter by its adapter position, and the presenter calls openChat to route through
+ * SearchCompanySmsChatsPresenter, which answers with setChats. The hint and the clear button
+ * follow the text in the field at once; only showing the no-match title waits for setChats.
+ * A tapped row is passed to the presenter by its adapter position, and the presenter calls
+ * openChat to route through
  * MessagingSmartRouter. The presenter is built from the fragment's MainComponent, and
  * isInjectionRequired injects the router from the same component.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +44,12 @@
     private val binding by viewBinding(FragmentSearchCompanySmsChatsBinding::bind)
 
     /**
+     * The text in the search field right now, empty when the field has none.
+     */
+    private val currentQuery: String
+        get() = binding.toolbarSearch.searchEditText.text?.toString().orEmpty()
+
+    /**
      * bindingAdapterPosition is the row's index in this adapter; the presenter receives that
      * index.
      */
@@ -64,8 +73,15 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.toolbarSearch.toolbar.setNavigationOnClickListener { router.router.exit() }
-        // A null Editable becomes an empty query, so the presenter always gets a non-null string.
-        binding.toolbarSearch.searchEditText.doAfterTextChanged { presenter.onQueryChanged(it?.toString().orEmpty()) }
+        // The opening screen is right without waiting for the first setChats.
+        showQueryState(currentQuery)
+        binding.toolbarSearch.searchEditText.doAfterTextChanged {
+            // A null Editable becomes an empty query, so the presenter always gets a non-null string.
+            val query = it?.toString().orEmpty()
+            // The views come first, so that an immediate setChats has the last word on the title.
+            showQueryState(query)
+            presenter.onQueryChanged(query)
+        }
         // Setting the text to null empties the field, which fires doAfterTextChanged and sends an
         // empty query.
         binding.toolbarSearch.clearButton.setOnClickListener { binding.toolbarSearch.searchEditText.text = null }
@@ -74,15 +90,30 @@
 
     override fun setChats(chats: List<CompanySmsChatUi>) {
         adapter.submitList(chats)
-        val query = binding.toolbarSearch.searchEditText.text?.toString().orEmpty()
-        // Before any query the hint shows; a query with no match says so.
-        binding.subtitleView.isVisible = query.isBlank()
+        // Only the title depends on the result; showQueryState keeps the rest in step with the field.
         // For example, query "ab" with no chats shows the title, while a blank query such as "  "
         // shows only the subtitle.
-        binding.titleView.isVisible = query.isNotBlank() && chats.isEmpty()
+        binding.titleView.isVisible = currentQuery.isNotBlank() && chats.isEmpty()
     }
 
     override fun openChat(chatJid: String) {
         router.openChat(chatJid)
     }
+
+    /**
+     * Updates the views that follow from the query alone, before the presenter answers.
+     *
+     * It may hide the no-match title but never shows it: whether a query has a match is known only
+     * in setChats.
+     */
+    private fun showQueryState(query: String) {
+        // A query of spaces can still be cleared, so this checks for empty and not for blank.
+        // Invisible rather than gone, so that the button keeps its place beside the field.
+        binding.toolbarSearch.clearButton.isInvisible = query.isEmpty()
+        // Before any query the hint shows.
+        binding.subtitleView.isVisible = query.isBlank()
+        if (query.isBlank()) {
+            binding.titleView.isVisible = false
+        }
+    }
 }
